The task scheduler has no way to hold back one task's automatic runs for a while. Today the only way is to remove the task's cron expression and reload, which loses the expression. Even pausing the Quartz job directly would not last, because every reload clears the scheduler and plans everything again. Operators need to suspend a single task by name and later let it run again, with the cron left untouched. The suspension should survive reloads and scheduler restarts, and it should be possible to ask whether a task is suspended.

Today the scheduler has three operations. start stores the facade, builds the in-memory Quartz scheduler if there is none, and calls reload. reload calls scheduler.clear(), fetches the task tree through a LIST request, and calls schedule for every second-level node. stop shuts the scheduler down and drops it. Each planned task becomes one JobDetail and one cron Trigger, both identified by the task name in Quartz's default group. When the trigger fires, TaskJob reads the name from the job data and calls back into the singleton's private execute.

Nothing between "planned" and "not planned" exists. A task with a cron expression fires on every matching time between its start and end dates. The only way to stop it is to change its stored definition so that schedule returns early on a blank cron. The expression is then gone and has to be typed in again later. One could call pauseJob on the Quartz scheduler, but that scheduler is private, and the next reload would undo the pause anyway. reload begins with scheduler.clear(), which discards jobs, triggers and their paused state. reload runs from LifeCycleResponseFactory whenever the context is reloaded, so such a pause would be lost at any time.

Take a task "nightly" with cron "0 0 2 * * ?". Today, keeping it from running tonight without touching its definition is impossible. After a reload, the log says "Task nightly planned with 0 0 2 * * ?" and it fires at 02:00. With the new lines, pause("nightly") pauses its job at once. Any later reload plans it again, pauses the new job immediately and logs "Task nightly planned with 0 0 2 * * ?, paused". At 02:00 nothing fires until resume("nightly").

The key decision is where the paused state lives. Quartz cannot hold it, because clear wipes it. So this class keeps its own set of paused task names and treats Quartz as a copy that has to be brought back in line. pause adds the name and calls pauseJob on the job key. resume removes the name and calls resumeJob. In schedule, right after scheduleJob, the new job is paused again when its name is in the set. Because the job and trigger are both built with withIdentity(task.getName()), a JobKey built from the same name in the default group addresses exactly the planned job.

I also considered a simpler path: remember the names and skip them in schedule, so a paused task is never planned. Resuming would then require a full reload, meaning a LIST request and a rebuild of every trigger, just to bring back one task. A Quartz pause keeps the trigger and its computed next fire time, so resume is cheap and local. Skipping in schedule would also drop the "planned ..., paused" log line, which shows that the cron is still valid while the task is held.

The names are recorded whether or not the scheduler exists or the task is currently planned. pause before start, or for a task without a cron, just stores the name. pauseJob and resumeJob on a key with no job do nothing in the RAM store, because there are no triggers to touch. The scheduler guard is needed only because the field is null before start and after stop. When the task later gets a cron, or start runs, reload plans it and schedule pauses it. stop leaves the set alone, so a restart through start keeps the same tasks held. That matches the goal of not losing an operator's decision to a lifecycle event.

Concurrency needs care. The obvious choice, a HashSet guarded by the class's synchronized methods, would deadlock. I want the worker thread to check the set as well, in case a firing was handed to a worker just before pause ran. stop holds the monitor while it calls shutdown(true), which waits for running jobs to finish. A job blocked on a synchronized isPaused would then wait for stop, and stop would wait for the job. So the set is built with Collections.newSetFromMap over a ConcurrentHashMap, and isPaused is left unsynchronized. pause and resume stay synchronized so they are ordered against reload, which reads the set inside schedule while holding the monitor. The worker path in execute takes no lock, as it does today.

The check in execute comes before the LIST request. A skipped firing therefore costs nothing, and it logs that the task is paused rather than the misleading "no longer planned". A run that has already passed the check ends normally. pause does not interrupt it, and the documentation says so.

resume has one Quartz-specific effect that I document instead of hiding. When a paused cron trigger is resumed after missing fire times, Quartz applies the trigger's misfire handling. With the default policy this probably means one catch-up run shortly after resume. Changing the misfire instruction on every trigger would also change how normal misfires behave, for example when all three worker threads are busy. That is outside this feature, so the behaviour stays as it is and is stated in resume's documentation.

Several places have to change together. The header comment and the class documentation now describe pause and resume and explain why the names are kept outside Quartz. The imports gain Collections, Set, ConcurrentHashMap and JobKey. The set itself becomes a field. schedule re-applies the pause and logs it differently. The three public methods sit next to stop. execute gains the early return. The callers' start, reload and stop keep their signatures and behaviour. With no names paused, every path behaves exactly as before, apart from one lookup in an empty set per firing and per planned task.

If pauseJob throws, the name is already in the set, so the next reload still applies the pause. The exception is passed on, so the caller learns that the pause did not take effect right away.

A test should start the scheduler with a facade whose LIST returns one group holding a task with a cron that fires every second. It should pause that task and check that EXECUTE is not received over a few seconds. It should then call reload and check that the task still does not fire and that isPaused is true. After resume, EXECUTE should arrive again. A second case should pause a name before start and check that the task never fires after start. A third should pause, stop, start again, and check that the task stays held. Each test should resume or clear its names afterwards, because the singleton keeps the set between tests.

@@ -2,7 +2,9 @@
  * Wraps one in-memory Quartz scheduler with three worker threads. It plans the tasks from the
  * facade's LIST response and, when a trigger fires, runs the task through the facade's EXECUTE
  * request. start must come first, because it stores the facade and creates the scheduler that
- * reload and the jobs use. reload removes every job and plans them again. stop shuts the scheduler
+ * reload and the jobs use. reload removes every job and plans them again. pause and resume hold and
+ * release a task's firings by name; the names are kept here rather than in Quartz, so they survive
+ * the clear of each reload and a stop, and reload pauses the new jobs again. stop shuts the scheduler
  * down and drops it, so a later start builds a new one. Quartz creates TaskJob itself, so the job
  * reaches this object through INSTANCE.
  */
@@ -15,9 +17,12 @@
 import com.jallavex.dashboard.value.structure.Task;
 import com.jallavex.dashboard.value.tree.TreeNode;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -27,6 +32,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -40,7 +46,8 @@
  * the facade, as a manual EXECUTE does.
  * <p>
  * The program's start calls {@link #start(DashboardFacade)}; a reload of the context calls
- * {@link #reload()} to take the task definitions again.
+ * {@link #reload()} to take the task definitions again. {@link #pause(String)} holds a task's firings
+ * without touching its definition until {@link #resume(String)}, across reloads and restarts.
  */
 public final class TaskScheduler {
 
@@ -54,6 +61,12 @@
 
 	private Scheduler scheduler;
 	private DashboardFacade facade;
+	/**
+	 * The names of the paused tasks. The set is concurrent because TaskJob reads it without the
+	 * lock: stop holds the lock while it waits for running jobs, so a job waiting for the lock would
+	 * never end.
+	 */
+	private final Set<String> paused = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private TaskScheduler() {
 	}
@@ -138,6 +151,45 @@
 	}
 
 	/**
+	 * Holds the task's firings until {@link #resume(String)}. The name is remembered even when the
+	 * task is not planned or the scheduler is not started, so the task is paused as soon as it is
+	 * planned. A run already going on ends normally.
+	 *
+	 * @param taskName the name of the task
+	 * @throws SchedulerException if the scheduler cannot pause the job
+	 */
+	public synchronized void pause(String taskName) throws SchedulerException {
+		paused.add(taskName);
+		if (scheduler != null) {
+			scheduler.pauseJob(new JobKey(taskName));
+		}
+		LOG.info("Task " + taskName + " paused");
+	}
+
+	/**
+	 * Lets the task fire again after {@link #pause(String)}. Quartz applies the trigger's misfire
+	 * handling to the firings missed while the task was paused.
+	 *
+	 * @param taskName the name of the task
+	 * @throws SchedulerException if the scheduler cannot resume the job
+	 */
+	public synchronized void resume(String taskName) throws SchedulerException {
+		paused.remove(taskName);
+		if (scheduler != null) {
+			scheduler.resumeJob(new JobKey(taskName));
+		}
+		LOG.info("Task " + taskName + " resumed");
+	}
+
+	/**
+	 * @param taskName the name of the task
+	 * @return whether the task is paused
+	 */
+	public boolean isPaused(String taskName) {
+		return paused.contains(taskName);
+	}
+
+	/**
 	 * Gives the task a trigger when it has a cron expression. A task whose trigger cannot be made (a
 	 * wrong expression, an end date past) is logged and left out.
 	 */
@@ -164,7 +216,14 @@
 			JobDetail job = JobBuilder.newJob(TaskJob.class).withIdentity(task.getName())
 					.usingJobData(TASK_NAME, task.getName()).build();
 			scheduler.scheduleJob(job, builder.withSchedule(schedule).build());
-			LOG.info("Task " + task.getName() + " planned with " + cron);
+			if (paused.contains(task.getName())) {
+				// The clear in reload dropped the pause along with the old job, so the new job is
+				// paused again.
+				scheduler.pauseJob(job.getKey());
+				LOG.info("Task " + task.getName() + " planned with " + cron + ", paused");
+			} else {
+				LOG.info("Task " + task.getName() + " planned with " + cron);
+			}
 		} catch (Exception e) {
 			LOG.warn("Task " + task.getName() + " not planned: " + e.getMessage());
 		}
@@ -183,6 +242,11 @@
 	 * Runs a task that fired: takes its current tree and sends EXECUTE with the fire time.
 	 */
 	private void execute(String taskName, Date fireTime) throws DashboardException {
+		// A firing handed to a worker just before pause still gets here, so it is dropped here.
+		if (isPaused(taskName)) {
+			LOG.info("Task " + taskName + " is paused, firing skipped");
+			return;
+		}
 		// The tree is read again at fire time, so the request carries the current definition
 		// rather than the one seen at planning time.
 		TreeNode<Task> task = null;
